The category list's row rendering repeats work on every bind. Each time a row is bound, the adapter looks up a fresh LayoutInflater whenever it has to inflate, and it searches the row's view tree for the option text view even when the row is a recycled one it has already set up. Scrolling through a long category list should reuse that work.

CategoryListAdapter.getView runs for every row the ListView shows or re-shows. Today it takes the item for the position and inflates a row only when none is passed in. It then calls view.findViewById(IdRes.tvOption) on every call, whether the row is new or recycled, and sets the trimmed name. The inflate path also calls LayoutInflater.from(activity) each time, which goes through a system service lookup on the context. Neither result changes over the adapter's lifetime or a row's lifetime. Both are paid again on every scroll step that rebinds a row.

The fix is to pay each cost once. The inflater is resolved in the constructor and kept in a private final field next to items and activity. The public fields keep their names, so the resolvers and the activity that build this adapter are unaffected. For the view lookup I keep a small holder per row in the row's tag. The lookup runs once, when the row is inflated, and recycled rows read the holder back. I considered caching the TextView in a field on the adapter instead, but a ListView keeps several live rows, so per-row state has to live on the row. The tag is the usual place for it, and nothing else in this adapter uses it.

For edge cases, I only trust the tag if it actually is the holder type. A convertView without one still gets its lookup done and a holder attached, rather than failing on a cast. A ListView only hands back views produced by this same adapter, so in practice every recycled row carries a holder. The check simply keeps getView as safe as it is today. Inflation still passes a null parent, so the row's layout params behave exactly as before. getItemId, getCount and getItem stay as they are, and so does the trim of the name. The text shown in each row is unchanged.

Take a list of 30 categories where about 8 rows fit on screen, and the user scrolls once to the bottom. Today there are 30 findViewById searches and up to about 8 inflater lookups, plus more on every further scroll. With the holder there are about 8 searches in total, one per inflated row, and no further lookups. The inflater is resolved exactly once. The helper that sizes the list to its content probably measures rows through getView as well, so that pass benefits too whenever it runs on a filled list.

A test should pin down three things. Binding a recycled row returns the same view with the new item's trimmed name. The tag after binding is the holder. A convertView without a holder tag is still bound correctly rather than throwing.

@@ -290,10 +290,13 @@
     public static final class CategoryListAdapter extends BaseAdapter {
         public final ArrayList<CategoryItem> items;
         public final ForumActivity2 activity;
+        // Resolved once so inflating a row does not repeat the system service lookup.
+        private final LayoutInflater inflater;
 
         public CategoryListAdapter(ForumActivity2 activity, ArrayList<CategoryItem> items) {
             this.activity = activity;
             this.items = items;
+            this.inflater = LayoutInflater.from(activity);
         }
 
         @Override
@@ -320,14 +323,29 @@
             CategoryItem item = items.get(position);
 
             // A recycled row is reused when one is passed in; otherwise a new one is inflated with
-            // no parent.
-            if (view == null)
-                view = LayoutInflater.from(activity).inflate(LayoutRes.item_view_category_list, null);
-
-            TextView tvOption = view.findViewById(IdRes.tvOption);
-            tvOption.setText(item.getName().trim());
+            // no parent. The option view is looked up once per row and kept in the row's tag.
+            RowHolder holder = view != null && view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null;
+            if (holder == null) {
+                if (view == null)
+                    view = inflater.inflate(LayoutRes.item_view_category_list, null);
+                holder = new RowHolder((TextView) view.findViewById(IdRes.tvOption));
+                view.setTag(holder);
+            }
+
+            holder.tvOption.setText(item.getName().trim());
 
             return view;
         }
+
+        /**
+         * Keeps a row's option view so recycled rows skip the view lookup.
+         */
+        private static final class RowHolder {
+            final TextView tvOption;
+
+            RowHolder(TextView tvOption) {
+                this.tvOption = tvOption;
+            }
+        }
     }
 }
